A tap on a product row in search results can show a preorder prompt, show a later-delivery notice or open the restaurant detail, but the only way to learn which one applies is to perform the tap. A row therefore cannot hint in advance that ordering starts later, or from what time.

Let code that holds the tap action ask what a tap would lead to at a given moment, the current time by default. The answer should include the opening or delivery start time where one is relevant, and asking must show nothing. Taps must keep following the same rules as today.

The choice between the three results of a tap exists only as the conditions of an if/else chain inside `invoke`. Each condition is followed directly by its side effect, such as `showPreorderInfo`. Nothing can evaluate the conditions without also triggering what follows them. A row that wants to display a hint, or a screen reader description, would have to copy the rules about `canPreorder`, `opensAt`, `isOpen` and `deliveryStart`, and that copy could drift from the real behaviour.

I want the decision to be a value that can be requested separately, with `invoke` acting on that same value. A small sealed class, `ProductTapOutcome`, describes the three results, and a method `outcomeAt` computes one of them. Because `invoke` calls the same method, what a row announces and what a tap does follow one set of rules. A separate query beside an unchanged `invoke` would be a smaller change, but it would leave two copies of the conditions in one class.

I prefer a sealed class to a plain enum because two of the results have a time attached. `PreorderPrompt` carries `opensAt` and `LaterDeliveryNotice` carries `deliveryStart`, both as non-null `Date` values. A hint such as "from 17:00" then needs no second lookup and no null handling. It also helps `invoke`: today the preorder branch needs `opensAt!!` and a comment explaining why the assertion cannot throw. With the time inside the result, both the assertion and its explanation become unnecessary.

The null handling deserves care. Today a null `opensAt` is replaced by `0L` and compared with the current time, which fails for any realistic clock. Once callers can supply their own moment, that substitution is too weak: for `Date(0)` the comparison would be `0 >= 0` and the preorder case would be chosen without an opening time. I therefore test `opensAt != null` explicitly. For taps at the current time, the result for a null `opensAt` is the same as before: the preorder case is not chosen.

Take a place with `canPreorder` true, `isOpen` false and `opensAt` at 17:00. A tap at 16:00 satisfies the present condition and calls `showPreorderInfo`. With the new code, `outcomeAt` for 16:00 returns `PreorderPrompt` with 17:00, and a tap at that time makes the same call with the same date. At exactly 17:00 the `>=` comparison still holds, so the prompt is still chosen. One millisecond later neither of the first two conditions holds, and the result is `RestaurantDetail`.

For the second case, take `canPreorder` false, `isOpen` true and `deliveryStart` at 11:30. At 11:00 the present chain builds the later-delivery text and calls `showLaterDelivery`. The new code returns `LaterDeliveryNotice` with 11:30, and `invoke` builds the text from that date with the same string resources and arguments in the same order. The order of the checks also matters: if both conditions hold, preorder wins today, so it must stay first in `outcomeAt`.

There is one small timing difference. The present chain can call `Date()` twice, once per condition, whereas a tap will now compare both times with a single reading. That only matters within the instant between the two calls, and a single moment is the more consistent choice. A tap also evaluates the outcome afresh, so a hint computed at 16:59 does not bind a tap at 17:01. A row that stays on screen for long would have to ask again to keep its hint current.

The constructor keeps its parameters, so `ProductItem.kt`, which builds the action with positional arguments, needs no change. Tests can pass fixed dates to `outcomeAt` and should pin down the exact boundary for both times, a null `opensAt` together with `Date(0)`, the priority of preorder over later delivery, and the detail fallback once the times have passed. The query itself reads only constructor values and the given moment, so it needs neither the app state nor a view interaction.

@@ -5,6 +5,9 @@
  * restaurant is open but delivery starts in the future, a later-delivery notice is shown. In all
  * other cases the restaurant detail opens with the product preselected. On every path the saved
  * restaurant locality is used when present, and the search locality when not.
+ *
+ * The choice of path is also available on its own through outcomeAt, so that a row can tell the
+ * user in advance what a tap leads to. A tap follows exactly the same rules.
  */
 package ui
 
@@ -25,6 +28,13 @@
 import ui.restaurant_compose.startRestaurantDetailCompose
 import java.util.Date
 
+/* What a tap on a product row leads to, with the time that matters for it, if there is one. */
+internal sealed class ProductTapOutcome {
+    data class PreorderPrompt(val opensAt: Date) : ProductTapOutcome()
+    data class LaterDeliveryNotice(val deliveryStart: Date) : ProductTapOutcome()
+    object RestaurantDetail : ProductTapOutcome()
+}
+
 internal class ProductItemAction(private val restaurantId: RestaurantId,
                                  private val canPreorder: Boolean,
                                  private val opensAt: Date?,
@@ -36,6 +46,18 @@
                                  private val isOpen: Boolean,
                                  private val deliveryStart: Date?,
                                  private val binding: RestaurantProductBinding) : (Boolean) -> Unit {
+
+    // Tells what a tap at the given moment would do, without doing it. Preorder takes precedence
+    // over later delivery, and a time equal to now still counts as ahead. An unknown opening or
+    // delivery start never leads to a prompt or a notice.
+    fun outcomeAt(now: Date = Date()): ProductTapOutcome = when {
+        canPreorder && opensAt != null && opensAt.time >= now.time ->
+            ProductTapOutcome.PreorderPrompt(opensAt)
+        isOpen && deliveryStart != null && deliveryStart.time >= now.time ->
+            ProductTapOutcome.LaterDeliveryNotice(deliveryStart)
+        else -> ProductTapOutcome.RestaurantDetail
+    }
+
     override fun invoke(ordersOpenChanged: Boolean) {
 
         val appState: AppState = state.value()
@@ -44,19 +66,21 @@
         val locality = appState.restaurantLocality[restaurantId.sefName]
         val searchLocality: DeliveryLocality = appState.searchLocality
 
-        // A null opensAt becomes 0, which is never at or after the current time. The preorder
-        // branch therefore needs a known future opening, so the !! on the next line cannot throw.
-        if (canPreorder && (opensAt?.time ?: 0L) >= Date().time) {
-            showPreorderInfo(itemView, restaurantId, opensAt!!, product.id, locality?.getDeliveryLocality()
+        // The outcome is decided at the time of the tap, so a hint shown earlier by the row does
+        // not bind it. The prompt and the notice take their times from the outcome.
+        val outcome = outcomeAt()
+        if (outcome is ProductTapOutcome.PreorderPrompt) {
+            showPreorderInfo(itemView, restaurantId, outcome.opensAt, product.id, locality?.getDeliveryLocality()
                     ?: searchLocality, opener, restaurantName, merchandiseType)
-        } else if (isOpen && deliveryStart != null && deliveryStart.time >= Date().time) {
+        } else if (outcome is ProductTapOutcome.LaterDeliveryNotice) {
             // Only MerchandiseType.Restaurant gets the restaurant wording; every other type gets
             // the shop string. The delivery start's hours and minutes are passed twice as format
             // arguments.
+            val startsAt = outcome.deliveryStart
             val laterDeliveryText = if (merchandiseType == MerchandiseType.Restaurant) {
-                binding.formattedString(R.string.restaurant_later_delivery, restaurantName, deliveryStart, deliveryStart.hoursAndMinutes, deliveryStart.hoursAndMinutes)
+                binding.formattedString(R.string.restaurant_later_delivery, restaurantName, startsAt, startsAt.hoursAndMinutes, startsAt.hoursAndMinutes)
             } else {
-                binding.formattedString(R.string.shop_later_delivery, restaurantName, deliveryStart, deliveryStart.hoursAndMinutes, deliveryStart.hoursAndMinutes)
+                binding.formattedString(R.string.shop_later_delivery, restaurantName, startsAt, startsAt.hoursAndMinutes, startsAt.hoursAndMinutes)
             }
             showLaterDelivery(itemView, restaurantId, laterDeliveryText, product.id, locality?.getDeliveryLocality()
                     ?: searchLocality, opener, restaurantName, merchandiseType)
